When probing a local video stalls past the roughly 5 second limit, the scanner removes the record at the current start position. For a file with a priority of 0 or below that position still belongs to the previously probed file, so the wrong record is deleted. Timeouts in either pass also leave no trace of which file or download stalled. Timeouts should remove only the stalled file's record and should be logged.

In the first pass the loop polls the ThumbnailWorker up to 50 times at 100 ms. If the worker is still not finished, it cancels the worker's native thread and calls VideoFileDao.removeFile(currentStartId). currentStartId only moves to nextFile.priority when that priority is positive. For a file with a priority of 0 or below, currentStartId still holds the priority of whichever file was probed before it, or the value loaded from "config_mediainfo_startid". Take a previous file with priority 12 and a next file with priority 0 that hangs. Today removeFile(12) runs and deletes the record of a file that probed fine, while the file that actually stalled keeps its record. If the stalled file has priority 15, currentStartId becomes 15 first and removeFile(15) hits the right record. So the bug only appears for non-positive priorities.

The fix removes by nextFile.priority and only when that priority is positive. When it is positive, that value equals currentStartId at this point, so files that behave correctly today see no change. In the priority 15 example the same record is still removed. In the priority 12 and 0 example nothing is removed, and a log line records that the stalled file was kept because it has no priority to address it by. I considered letting currentStartId move for every file, which would make the existing call "correct". That would change what gets saved to config and where a later run resumes, and the comment above the priority check says files with a priority of 0 or below neither move the position nor get saved to config, so I leave the position logic alone.

The second weakness is silence. Both passes can hit a timeout, a native cancel and then fall through to reading worker.result as if nothing happened. Nothing records which file or download stalled. A failure that deletes a record, or that abandons a download's thumbnail for this run, should say so. I log through Utility.LogD with the same "media info thread:" tag the loop already uses. For local files the line includes nextFile.path and its priority. For downloads it includes task.id and worker.sourceUri, which holds the m3u8 path. The download pass keeps its current behaviour of removing nothing on timeout, and only the log is new there.

The comment above the first polling loop says a record is removed on timeout. It now has to say whose record and under what condition, so I reword it. Everything else stays as it is. The cancel still uses worker.threadHandle, and the stopRequested check and result handling that follow the timeout block are untouched.

A test should stub the DAO. It should feed a file with priority 0 whose worker never finishes and assert that removeFile is not called, especially not with the previous start id. It should also check that a stalled file with a positive priority is removed by its own priority. For downloads, a stalled worker should cancel the thread, leave the task's record alone and produce one timeout log line.

@@ -71,7 +71,8 @@
 			worker.sourceUri = nextFile.path;
 			new Thread(worker).start();
 			// Polls the worker every 100 ms, up to 50 times (about 5 seconds). On timeout, its
-			// native thread is cancelled and a record is removed.
+			// native thread is cancelled and the stalled file's own record is removed, but only
+			// when the file has a positive priority to identify it by.
 			int counter = 50;
 			while (counter > 0 && !worker.finished) {
 				try {
@@ -83,8 +84,15 @@
 			}
 			if (!worker.finished) {
 				int currentThreadHandle = worker.threadHandle;
+				Utility.LogD("media info thread:", "get media info timed out: " + nextFile.path + ", priority=" + nextFile.priority);
 				Anchor3JNILib.getInstance().nativeCancelThread(currentThreadHandle);
-				VideoFileDao.removeFile(currentStartId);
+				// A file with a priority of 0 or below did not move currentStartId, which then
+				// still names the previously probed file, so only a positive priority is removed.
+				if (nextFile.priority > 0) {
+					VideoFileDao.removeFile(nextFile.priority);
+				} else {
+					Utility.LogD("media info thread:", "timed out file has no priority, record kept: " + nextFile.path);
+				}
 			}
 			if (this.stopRequested) {
 				break;
@@ -154,6 +162,7 @@
 						}
 						if (!worker.finished) {
 							int currentThreadHandle = worker.threadHandle;
+							Utility.LogD("media info thread:", "download media info timed out, task id=" + task.id + ", source=" + worker.sourceUri);
 							Anchor3JNILib.getInstance().nativeCancelThread(currentThreadHandle);
 						}
 						if (this.stopRequested) {
